Wiping all local rows (for example on sign-out) means naming all seven delete statements one by one. The create and drop sets are also spelled out table by table. A newly added table is easy to miss. Each full set should be available as one unit in a fixed table order.

This class holds three statements for each of its seven tables: create if missing, drop if present, and delete all rows. DatabaseHelper runs the create set when the database is built and the drop set on upgrade. It lists all seven constants by hand in both places. The delete statements have no caller that uses them together. Emptying every table while keeping the schema therefore means repeating the same seven-name list a third time. The only shortcut is to raise DB_VERSION, which drops every table rather than clearing it.

I want each set gathered into one array: CREATE_TABLES, DROP_TABLES and DELETE_TABLES. Each array keeps the table order DatabaseHelper already uses, from user_data through settings. A caller can then loop over a set. Adding a table means touching these arrays in one file instead of hunting for hand-written lists. I keep the individual constants as they are, because DatabaseHelper refers to them by name and must keep compiling unchanged. I also considered a single method that would execute the statements, but that would need a database handle. This class is only a holder of SQL text and names, so plain arrays fit it better.

The arrays must be declared after the strings they reference. Otherwise the static initialisers would see forward references. Keeping the same position for a table across all three arrays is useful to callers. Here is an example. If metadata and settings hold rows, running each entry of DELETE_TABLES leaves both tables empty with their columns intact, and DB_VERSION stays 26. Today the same result takes seven separate execSQL calls on the named delete constants. Running DROP_TABLES gives exactly what DatabaseHelper.onUpgrade does today with its seven drop calls.

A test should check that all three arrays have seven entries. It should also check that the entry at each index in every array names the same table, for instance index 5 being the metadata create, drop and delete. The header comment gets a sentence pointing to the new sets.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQL text and names for the app's SQLite database. Each of the seven tables has three
  * statements: create if missing, drop if present, and delete all rows. DatabaseHelper runs the
- * create and drop sets when it builds or upgrades the schema.
+ * create and drop sets when it builds or upgrades the schema. The arrays at the end gather each
+ * kind of statement for all tables in one fixed order, so a whole set (for example clearing every
+ * row while keeping the schema) can be run without naming each table.
  */
 package pl.brilemex.client.database;
 
@@ -68,4 +70,23 @@
 
 	public static final String SETTINGS_KEY_LAST_MODIFIED_TIME = "last_modified_time";
 
+	/**
+	 * Every create statement, in the same table order as the drop and delete sets below.
+	 */
+	public static final String[] CREATE_TABLES = { CREATE_TABLE_USER_DATA, CREATE_TABLE_DEVICE_DATA,
+			CREATE_TABLE_MANAGEMENT_SERVERS, CREATE_TABLE_NOTIFICATION_SERVERS, CREATE_TABLE_STORAGE_SERVERS,
+			CREATE_TABLE_METADATA, CREATE_TABLE_SETTINGS };
+	/**
+	 * Every drop statement; running them all removes the whole schema.
+	 */
+	public static final String[] DROP_TABLES = { DROP_TABLE_USER_DATA, DROP_TABLE_DEVICE_DATA,
+			DROP_TABLE_MANAGEMENT_SERVERS, DROP_TABLE_NOTIFICATION_SERVERS, DROP_TABLE_STORAGE_SERVERS,
+			DROP_TABLE_METADATA, DROP_TABLE_SETTINGS };
+	/**
+	 * Every delete statement; running them all empties each table and keeps its columns.
+	 */
+	public static final String[] DELETE_TABLES = { DELETE_TABLE_USER_DATA, DELETE_TABLE_DEVICE_DATA,
+			DELETE_TABLE_MANAGEMENT_SERVERS, DELETE_TABLE_NOTIFICATION_SERVERS, DELETE_TABLE_STORAGE_SERVERS,
+			DELETE_TABLE_METADATA, DELETE_TABLE_SETTINGS };
+
 }
